The KMS key writer serializes any KMS AEAD key it receives, whatever its key URI points at. Deployments that keep a keyset bound to one KMS have no way to have the writer refuse keys whose URI points elsewhere. Such a key is written out silently and only fails much later, when the keyset is used. I want an opt-in way to give the writer a required key-URI prefix, so that non-matching keys are rejected at serialization time. The existing behaviour must stay the default.

Today serializeKey casts the incoming key to kms.KmsKey and reads parameters.keyUri into typeUrl. It then starts filling the parameters builder with that URI. Nothing looks at what the URI says. The writer is built through the no-argument constructor, which only sets kind to 4, so it carries no configuration at all. A keyset whose keys should all live under one KMS can still have a key pointing at another KMS written out without complaint.

The natural home for the restriction is the writer itself, because it is the one place that sees every KMS key URI before it becomes bytes. I am adding a one-argument constructor that takes the required prefix. It delegates to the no-argument constructor, so kind stays 4 and invoke behaves exactly as it does for today's writer. It stores the prefix in a private field. I make that field non-final and leave it null by default. If it were final, the media-event and player-event constructors would have to assign it too, and those constructors have nothing to do with key writing. A null prefix means no check, so every existing way of building the class keeps its current behaviour.

The check sits right after typeUrl is read and before inner.f() is called, so a rejected key never touches the proto builders. It throws GeneralSecurityException, which serializeKey already declares, so callers need no new handling. The message names the required prefix but not the key URI itself. If typeUrl is null while a prefix is set, the key is rejected instead of hitting a NullPointerException in startsWith. The new constructor refuses a null or empty prefix with IllegalArgumentException, because an empty prefix would match everything and silently do nothing. Anyone who wants no restriction should use the no-argument constructor. The class header comment says the constructors other than the no-argument one set kind 0 or 3. That stops being true once a second constructor sets 4, so I am updating it and also mentioning the prefix rejection.

Take a key with URI "kms-a://keys/one". Today, with new KeysetKeyConverter(), it is serialized, with the URI going into the parameters message. That stays the same. With new KeysetKeyConverter("kms-a://"), the same key is still serialized the same way. With new KeysetKeyConverter("kms-b://"), serializeKey now throws GeneralSecurityException with "KMS key URI does not start with required prefix kms-b://", where before it would have produced the serialized key. Matching is a plain case-sensitive startsWith, so "KMS-A://keys/one" does not satisfy "kms-a://".

Tests should cover five cases. The no-argument writer accepts any URI. A matching prefix accepts the key and gives the same serialized value as the unrestricted writer. A non-matching prefix throws GeneralSecurityException. A null key URI with a prefix set throws GeneralSecurityException and not NullPointerException. The constructor rejects null and empty prefixes. The new writer should also report kind 4.

@@ -3,8 +3,9 @@
  * with two small helpers. serializeKey builds a parameters message holding the key URI and nests
  * it in a key message. It pairs the resulting bytes with a fixed type URL, the remote material
  * type, the output prefix mapped from the variant and the key's ID requirement. The no-argument
- * constructor sets kind 4 and the others set 0 or 3, so only the media-event constructor selects
- * the MediaEventListener branch.
+ * and key-URI-prefix constructors set kind 4 and the others set 0 or 3, so only the media-event
+ * constructor selects the MediaEventListener branch. When a required key-URI prefix is given,
+ * serializeKey rejects keys whose URI does not start with it.
  */
 package app.media;
 
@@ -16,8 +17,23 @@
 final class KeysetKeyConverter implements mediautil.Listeners.EventHandler, playerutil.PlayerListeners.PlayerEventHandler, serialization.KeyWriter.KeyWriteFunction {
 	public final int kind;
 
+	// When set, serializeKey only writes keys whose key URI starts with this prefix.
+	private String requiredKeyUriPrefix;
+
 	public KeysetKeyConverter() {
 		this.kind = 4;
+	}
+
+	/**
+	 * Creates a key writer that refuses to serialize KMS keys whose key URI does not start with
+	 * the given prefix, for example to keep a keyset bound to a single KMS.
+	 */
+	public KeysetKeyConverter(String requiredKeyUriPrefix) {
+		this();
+		if (requiredKeyUriPrefix == null || requiredKeyUriPrefix.isEmpty()) {
+			throw new IllegalArgumentException("requiredKeyUriPrefix must be non-empty");
+		}
+		this.requiredKeyUriPrefix = requiredKeyUriPrefix;
 	}
 
 	/**
@@ -40,6 +56,11 @@
 		com.google.crypto.tink.shaded.protobuf.v_2.a_2 builder = proto.KmsKeyMessage.newBuilder();
 		com.google.crypto.tink.shaded.protobuf.v_2.a_2 inner = proto.KmsParamsMessage.newBuilder();
 		String typeUrl = xchacha.parameters.keyUri;
+		if (requiredKeyUriPrefix != null
+				&& (typeUrl == null || !typeUrl.startsWith(requiredKeyUriPrefix))) {
+			throw new GeneralSecurityException(
+					"KMS key URI does not start with required prefix " + requiredKeyUriPrefix);
+		}
 		inner.f();
 		proto.KmsParamsMessage.setKeyUri((proto.KmsParamsMessage) inner.b_4, typeUrl);
 		proto.KmsParamsMessage nestedKey = (proto.KmsParamsMessage) inner.b();
